When the app is updated, its process is killed and nothing reconsiders the pending automatic upload. That happens only when Wi-Fi connects, power connects, a media scan ends or the device reboots, and those can be hours away. Photos waiting to upload then sit idle after every update. The receiver should treat "this app was just updated" as one more event that asks the upload service to try an automatic upload, the same way boot completion does.

The receiver compares the broadcast action exactly against five actions. These are NETWORK_STATE_CHANGED_ACTION, ACTION_POWER_CONNECTED, ACTION_BATTERY_CHANGED, ACTION_MEDIA_SCANNER_FINISHED and ACTION_BOOT_COMPLETED. Every other action falls into the final else and becomes an IllegalStateException with the text "not impl. action = " plus the action, which is only logged. Four of the five handlers end in startAutoUpload(). Boot completion is there because a restarted process has lost whatever upload state it had in memory. An app update leaves the process in the same state, but no branch covers it. If Intent.ACTION_MY_PACKAGE_REPLACED were delivered today, it would only produce the "not impl." log line and no upload would start.

The fix is to treat ACTION_MY_PACKAGE_REPLACED exactly like boot completion. I add one more branch to the exact-match chain and give it a small handler that logs at debug level and calls startAutoUpload(). I use ACTION_MY_PACKAGE_REPLACED rather than ACTION_PACKAGE_REPLACED. The generic action fires for every app on the device, and the receiver would have to compare the package in the intent data with its own. That check is easy to get wrong, and the upload would otherwise fire whenever any app updated. The "my" variant is delivered only to the updated package and carries nothing the handler needs, so the handler can ignore the intent just as onPowerConnected and onBootCompleted do.

The failure behaviour stays the same as the other triggers. If the service is not bound yet when the broadcast arrives, startAutoUpload() throws "upService is null." The catch in onReceive logs it and the event is dropped, as it is for boot completion. This receiver does not try to bind or queue anything. For the broadcast to be delivered at all, the manifest entry for this receiver probably needs the matching intent-filter action, and that still has to be checked outside this class. The inline comment that speaks of "these five" actions becomes false, so it changes to six. The file header lists the events that ask for an automatic upload, so I extend it to name the package replacement too.

Here is an example. Take an intent whose action is "android.intent.action.MY_PACKAGE_REPLACED". Today it reaches the else branch and logs the exception "not impl. action = android.intent.action.MY_PACKAGE_REPLACED", and nothing else happens. With the new branch it logs "package replaced!!" at debug level and calls onDeviceStatusChangedForStartAutoUpload() on the bound UploadService. An intent with an unrelated action, such as ACTION_POWER_DISCONNECTED, still throws and logs "not impl. action = android.intent.action.ACTION_POWER_DISCONNECTED", as it does now.

A test should send the new action with a bound service and check that the service is asked once to consider an auto upload. It should send the same action with no bound service and check that onReceive does not throw. It should also confirm that an unknown action still ends in the "not impl." path.

@@ -1,7 +1,8 @@
 /*
  * Receives system broadcasts and turns device events into upload work. Wi-Fi reaching CONNECTED,
- * power being connected, a finished media scan and boot completion each ask the bound
- * UploadService to consider an automatic upload. Battery changes only record the status in
+ * power being connected, a finished media scan, boot completion and a replacement of this app's
+ * own package each ask the bound UploadService to consider an automatic upload. Battery changes
+ * only record the status in
  * UploadServiceBatteryStatus. Every failure, including an unknown action or an upload service that
  * is not bound yet, is thrown as IllegalStateException and logged, so onReceive never rethrows.
  */
@@ -36,7 +37,7 @@
                 throw new IllegalStateException("action is invalid.");
             }
 
-            // Actions are compared exactly; any action other than these five throws and is only
+            // Actions are compared exactly; any action other than these six throws and is only
             // logged.
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 onNetworkStateChanged(intent);
@@ -48,6 +49,8 @@
                 onMediaScanFinished(intent);
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 onBootCompleted(intent);
+            } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                onMyPackageReplaced(intent);
             } else {
                 throw new IllegalStateException("not impl. action = " + action);
             }
@@ -129,6 +132,19 @@
     }
 
     /**
+     * 自アプリ更新（MY_PACKAGE_REPLACED）受信.
+     *
+     * アプリ更新でプロセスが終了するため、起動完了時と同様に自動アップロードを検討させる。
+     *
+     * @param intent
+     * @throws IllegalStateException
+     */
+    private void onMyPackageReplaced(final Intent intent) throws IllegalStateException {
+        PmoLog.d(TAG, "package replaced!!");
+        startAutoUpload();
+    }
+
+    /**
      * 自動アップロード開始.
      *
      * 本クラスで受信したイベントにより自動アップロードを開始する。
